The business profile tests promise more than they check. The favourite test says a vendor is flagged until it is removed, yet it never looks at the profile flag before the favourite is added or after it is removed. It also never holds two favourites at once. The name search is not checked for its total count, together with the area and type filters, or when nothing matches. The star filter on reviews is only tried with five stars. Please cover these cases, so that a regression in any of them fails a test.

The clearest gap is in `aFavouriteIsListedAndFlaggedUntilItIsRemoved`. It posts vendor 3, checks the favourites list and asserts that `is_favourite` is true on the profile. After the delete it only checks that the list is empty. The word "until" in the test name is therefore proven for the list but not for the flag. A delete that clears the list and leaves `is_favourite` set would pass today, although a user would still see the vendor marked.

The same test has no starting point either. If `is_favourite` were always true, its single `assertTrue` would hold without the post having done anything. I want the flag read three times for vendor 3: false before the post, true after it, and false after the delete. With a flag stuck at true, the present lines pass, while the new lines fail at the very first `assertFalse`. The list gets the same treatment and has to be empty before the post.

Only one favourite ever exists in that test, so a delete that wipes every favourite looks the same as one that removes only the requested vendor. I add a case with vendors 1 and 3. It remembers the list after the first post, expects two entries after the second, and expects the remembered list back once vendor 3 is deleted. A delete that wipes everything gives an empty list there instead of one entry, so the comparison fails. Id 1 is probably present in the seed data, since id 3 is, but that still has to be confirmed by a run.

I do not want this case to assert an order for two favourites, because nothing in these lines says what that order should be. Checking the size and then comparing with the earlier one-element list avoids inventing a rule. The case also deletes vendor 1 at the end and checks that the list is empty. The server is probably reset between tests, but cleaning up means that the empty starting list in the other test does not depend on it.

These checks read the list and the flag many times, and the full expression with `await`, `data!!` and the mapping is long. Two small private functions at the end of the class, `favouriteSlugs` and `isFavourite`, keep the tests readable. I considered repeating the expressions inline, as the test does now, but the sequence of states would then be hard to see. The functions only read, so the post and delete calls stay in the tests, where their status is asserted.

For the directory, the search for "air" is checked by names alone. A `total_count` that ignored the search would go unnoticed, although a client that pages through results probably relies on it. The search returns two names, so the count must be 2. I also run the same search with the area and type ids set and sorted by rating. It should give the same two names in the same order, because the first assertion of this test already places these two vendors in that order when sorting by rating. A server call that dropped the name whenever ids are present would return more vendors and fail.

A search without a match deserves its own test, because it is easily confused with the unknown vendor case. Asking for the profile "no-such-vendor" is an `ERROR`, whereas searching the directory for that text should be a `SUCCESS` with an empty list and a count of 0. The local server probably answers this way already, and the first run has to confirm it. If it does not, the difference is worth knowing, since a screen would show an error where it should show an empty list.

In the review test, the filter is only used with 5. An implementation that always filters for five stars would pass. The average of 4.3 is below five, so at least one lower rating must exist. I loop over 1 to 4, require every returned review to carry the requested rating, and require that the loop finds at least one review in total. With a filter fixed at five, the request for 1 star returns five-star reviews, and the `all` check fails with the message "1 stars".

The final count in that loop matters because `all` is true for an empty list. Without it, a filter that returned nothing for lower ratings would pass all four rounds. I do not assert how many reviews each rating has, since the average alone does not tell me that. All existing expectations stay in place, and the only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.veltevik.kaodimuserapp.v2.di.ServiceLocator
 import com.veltevik.kaodimuserapp.v2.repositories.businessProfileRepository.BusinessProfileRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +46,55 @@
         // out.
         val byName = await(repository.getAllVendors(1, null, null, null, "name", "air"))
         assertEquals(listOf("Arctic Air Masters", "Cool Breeze Aircon Services"), byName.data!!.business_profiles.map { it.name })
+        // The count follows the search too.
+        assertEquals(2, byName.data!!.meta!!.total_count)
+
+        // The name still narrows the list when the area and type are given as well.
+        val byAll = await(repository.getAllVendors(1, null, "1", "1", "rating", "air"))
+        assertEquals(byName.data!!.business_profiles.map { it.name }, byAll.data!!.business_profiles.map { it.name })
+    }
+
+    @Test
+    fun aNameSearchThatFindsNobodyIsAnEmptyDirectory() {
+        val nobody = await(repository.getAllVendors(1, null, null, null, "name", "no-such-vendor"))
+
+        // Unlike asking for an unknown profile, this is no error.
+        assertEquals(Resource.Status.SUCCESS, nobody.status)
+        assertTrue(nobody.data!!.business_profiles.isEmpty())
+        assertEquals(0, nobody.data!!.meta!!.total_count)
     }
 
     @Test
     fun aFavouriteIsListedAndFlaggedUntilItIsRemoved() {
         // Vendor id 3 is the one whose slug is sparkle-home-cleaners in the seed data.
+        val slug = "sparkle-home-cleaners"
+        assertTrue(favouriteSlugs().isEmpty())
+        assertFalse(isFavourite(slug))
+
         assertEquals(Resource.Status.SUCCESS, await(repository.postFavouriteVendorProfile(3)).status)
 
-        assertEquals(listOf("sparkle-home-cleaners"), await(repository.getFavouriteVendors(1, null)).data!!.business_profiles.map { it.slug })
+        assertEquals(listOf(slug), favouriteSlugs())
         // The profile itself reports the favourite, not only the favourites list.
-        assertTrue(await(repository.getBusinessProfile("sparkle-home-cleaners")).data!!.is_favourite)
+        assertTrue(isFavourite(slug))
 
         assertEquals(Resource.Status.SUCCESS, await(repository.deleteFavouriteVendorProfile(3)).status)
-        assertTrue(await(repository.getFavouriteVendors(1, null)).data!!.business_profiles.isEmpty())
+        assertTrue(favouriteSlugs().isEmpty())
+        assertFalse(isFavourite(slug))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        assertEquals(Resource.Status.SUCCESS, await(repository.postFavouriteVendorProfile(1)).status)
+        val first = favouriteSlugs()
+        assertEquals(1, first.size)
+        assertEquals(Resource.Status.SUCCESS, await(repository.postFavouriteVendorProfile(3)).status)
+        // The order of two favourites is left open, so only their number is checked.
+        assertEquals(2, favouriteSlugs().size)
+
+        assertEquals(Resource.Status.SUCCESS, await(repository.deleteFavouriteVendorProfile(3)).status)
+        assertEquals(first, favouriteSlugs())
+        assertEquals(Resource.Status.SUCCESS, await(repository.deleteFavouriteVendorProfile(1)).status)
+        assertTrue(favouriteSlugs().isEmpty())
     }
 
     @Test
@@ -69,6 +106,15 @@
         // The 4.3 average covers every rating, since the filtered ones above are all fives; the
         // 0.001 delta absorbs float rounding.
         assertEquals(4.3f, await(repository.getBusinessProfile("cool-breeze-aircon")).data!!.reviews_average, 0.001f)
+
+        // An average below five means that lower ratings exist, and each filter returns only its own.
+        var lowerRatings = 0
+        for (stars in 1..4) {
+            val reviews = await(repository.getRatingAndReview(1, 10, "cool-breeze-aircon", stars)).data!!.reviews
+            assertTrue("$stars stars", reviews.all { it.rating == stars })
+            lowerRatings += reviews.size
+        }
+        assertTrue(lowerRatings > 0)
     }
 
     @Test
@@ -79,4 +125,8 @@
         // The error message names the unknown slug.
         assertEquals("No vendor no-such-vendor", profile.resourceError!!.errors[0].message)
     }
+
+    private fun favouriteSlugs() = await(repository.getFavouriteVendors(1, null)).data!!.business_profiles.map { it.slug }
+
+    private fun isFavourite(slug: String) = await(repository.getBusinessProfile(slug)).data!!.is_favourite
 }
